On the edit element screen, every slider movement overwrites the element's saved strength, and nothing lets the user go back to the strength the element had when the screen opened. Someone who tries a few values has to remember the starting number and find it again by dragging, which may not even store exactly the same value.

Let the screen set the strength back to that starting value in one step, saved like any other strength change, without closing the screen. The screen also needs to know when there is something to set back. Dragging must keep working as it does today.

The `OnSliderChanged` handler does two things with each new value. It puts `event.strength` into the slider state, and it copies the same value into the element's `selectedWeight` in a copy of the live list, which it then passes to `persistElements`. The previous weight is simply replaced. After the first drag, the element in the live list no longer tells anyone which strength the user started from, and no branch of this handler offers a way back.

The information itself is not lost. The refresh event compares `originalElements` with the current `addedElements`, so the view model already holds the list as it was at the start. The starting strength can be read from the entry in that list whose `akUUID` matches `originalModel`. If there is no such entry, `originalModel` itself supplies the weight, so `originalStrength` always has a value.

My first thought is to give this job to `OnUndoRequested`, because the name sounds right. That would be wrong: `EditElementScreen` sends that event on every `ON_RESUME`. If it restored the strength, a user who left the app for a moment and came back would lose the value just chosen. The restore has to be a separate, deliberate action, so I add a public function, `restoreOriginalStrength()`, and leave the event alone.

A new event type would match the way the screen talks to `onEvent`, but the events are declared elsewhere, and this feature does not need that declaration to grow. The same applies to whether a restore is possible. I would rather not add a field to `Content`, since that UI state goes through the saved state handle. A separate `StateFlow<Boolean>` named `canRestoreStrength` sits next to `uiState` and can be collected in the same way.

Restoring and dragging have to do the same work: update the slider, change one weight in the list and save. I therefore move the body of the slider branch into `changeStrength`, which takes the current UI state, the element and the new strength. `persistElements` is a local function inside `onEvent`, so `restoreOriginalStrength()` could not reach it. It becomes a private member with the same body, and `this` still refers to the view model when `SaveEditedElements` is created.

The type of the strength matters here. The slider works in `Float` and the stored weight is a `Double`. Take an element that opens at 0.3. If the user drags to 0.75, the present code stores 0.75. If the user then drags back to exactly 0.3, the handler stores `0.3f.toDouble()`, which is 0.30000001192092896 and not 0.3. If the restore reused the slider's `Float` path, it would store that same slightly different number.

So `changeStrength` takes a `Double`. A drag passes `event.strength.toDouble()`, and converting that back with `toFloat()` for the slider gives exactly the value the event carried, so dragging shows and stores what it does now. A restore passes `originalStrength` untouched. In the example, the stored weight goes from 0.75 back to exactly 0.3. Provided elements compare by their contents, which is probable because they support `copy`, and nothing else in the list has changed, the comparison in the refresh event then finds the lists equal and reports no change.

For `canRestoreStrength` I want the opposite tolerance. If the user drags from 0.3 to 0.75 and back to 0.3, a strict `Double` comparison would still offer a restore, although the slider already sits at the starting position. `differsFromOriginal` therefore compares both sides as `Float`: 0.75 against 0.3 gives true, and 0.30000001192092896 against 0.3 gives false. The tiny stored difference after dragging back by hand remains, exactly as it does today.

The flag has to be right whenever the shown strength changes. `changeStrength` sets it for drags and restores. `applyModel` sets it whenever an element is displayed, which covers opening the screen and returning to it. There I also take `isFixedRange` into account: for an element whose minimum and maximum weights are both 1.0, the slider is hidden, so the flag stays false and no restore is offered for a control the user cannot see. The new properties must be declared above the `init` block, because `applyModel` writes to the flag during construction.

`restoreOriginalStrength()` returns without saving in three cases: the flag is false, the UI state is not an `EditElementUiState`, or the element can no longer be found in the live list. The first guard keeps a second tap on a restore control from starting another save and upload with an unchanged weight. The third matches what the slider branch does for a removed element. A successful restore passes `false` for `closeAfterSave`, so the screen stays open.

One limit is worth knowing. The starting strength belongs to this view model instance. If the process is killed and the view model is built again, the starting list is taken again too, so the restore goes back to whatever the element holds at that moment. That agrees with the baseline the refresh event uses, and I prefer one shared meaning of "original" to two. `EditElementScreen` still needs a control that collects `canRestoreStrength` and calls the function; until it has one, users see no difference.

Tests should open the screen with an element at 0.3, send a slider change to 0.75 and check that the slider shows 0.75 and `canRestoreStrength` is true. After a restore, the saved weight should equal 0.3 exactly as a `Double`, the slider should show `0.3f`, the flag should be false and the screen should not close. Further cases should cover a restore with nothing changed, which must not save, a drag back to `0.3f`, which must clear the flag, an element removed before the restore, and an element with a fixed range.

@@ -30,7 +30,9 @@
 import app.edit.ui.SliderData as StrengthSliderState
 import app.navigation2.ParcelableNavType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * ViewModel for the edit element screen.
@@ -71,6 +73,18 @@
     /** The screen's state as the flow the screen collects, built from [editStateHolder]. */
     val uiState: StateFlow<EditElementUiState> = editStateHolder.buildFlow()
 
+    /** The strength the element had when the screen opened. */
+    private val originalStrength: Double =
+        (originalElements.find { model -> model.akUUID == originalModel.akUUID } ?: originalModel).selectedWeight
+
+    private val strengthRestorable = MutableStateFlow(false)
+
+    /**
+     * Whether the shown strength differs from the one the screen opened with, so that
+     * [restoreOriginalStrength] has something to set back.
+     */
+    val canRestoreStrength: StateFlow<Boolean> = strengthRestorable.asStateFlow()
+
     init {
         // The element's current version in the generation state is shown when it exists, and the
         // route's element is the fallback when it is missing.
@@ -82,12 +96,6 @@
     fun onEvent(event: EditElementUiEvent) {
         // Events are dropped while the UI state is not an EditElementUiState.
         val current = editStateHolder.value() as? EditElementUiState ?: return
-        fun persistElements(elements: List<ImageGenerationElement>, closeAfterSave: Boolean) {
-            val action = EditAddedElements(elements)
-            // closeAfterSave becomes the coroutine's flag, so the screen closes only after the
-            // upload has been sent.
-            launchInViewModel(SaveEditedElements(this, action, closeAfterSave))
-        }
         when (event) {
             is ElementsRefreshRequested -> navigate(
                 CloseEditElement(
@@ -129,20 +137,7 @@
                 // The handler returns early when the element has been removed, so neither the
                 // slider nor the saved list changes.
                 val selectedModel = findSelectedModel() ?: return
-                val slider = current.elementStrength
-                editStateHolder.update(
-                    current.copy(
-                        elementStrength = slider?.let { StrengthSliderState(it.min, it.max, event.strength, it.steps) }
-                    )
-                )
-                val elements = imageGenStateHolder.state.addedElements.toMutableList()
-                val index = elements.indexOfFirst { imageGenerationElement -> imageGenerationElement.akUUID == selectedModel.akUUID }
-                // indexOfFirst gives -1 when there is no match, and this check skips the write in
-                // that case, although the list is still persisted.
-                if (index in 0..<elements.size) {
-                    elements[index] = elements[index].copy(selectedWeight = event.strength.toDouble())
-                }
-                persistElements(elements, false)
+                changeStrength(current, selectedModel, event.strength.toDouble())
             }
 
             OnUndoRequested -> {
@@ -157,6 +152,50 @@
                 current.copy(snackbarState = null)
             )
         }
+    }
+
+    /**
+     * Sets the element's strength back to the value it had when the screen opened and saves it.
+     * Nothing is saved when the strength is unchanged or the element is no longer present.
+     */
+    fun restoreOriginalStrength() {
+        if (!canRestoreStrength.value) return
+        val current = editStateHolder.value() as? EditElementUiState ?: return
+        val selectedModel = findSelectedModel() ?: return
+        changeStrength(current, selectedModel, originalStrength)
+    }
+
+    // The slider works in Float, so a weight dragged away and back again counts as unchanged even
+    // though the stored Double may differ slightly from the original one.
+    private fun differsFromOriginal(strength: Double) = strength.toFloat() != originalStrength.toFloat()
+
+    /**
+     * Shows [strength] on the slider and saves it as the weight of [model]. It is a Double so that
+     * restoring writes back exactly the original weight.
+     */
+    private fun changeStrength(current: EditElementUiState, model: ElementDomain, strength: Double) {
+        val slider = current.elementStrength
+        editStateHolder.update(
+            current.copy(
+                elementStrength = slider?.let { StrengthSliderState(it.min, it.max, strength.toFloat(), it.steps) }
+            )
+        )
+        strengthRestorable.value = differsFromOriginal(strength)
+        val elements = imageGenStateHolder.state.addedElements.toMutableList()
+        val index = elements.indexOfFirst { imageGenerationElement -> imageGenerationElement.akUUID == model.akUUID }
+        // indexOfFirst gives -1 when there is no match, and this check skips the write in that
+        // case, although the list is still persisted.
+        if (index in 0..<elements.size) {
+            elements[index] = elements[index].copy(selectedWeight = strength)
+        }
+        persistElements(elements, false)
+    }
+
+    private fun persistElements(elements: List<ImageGenerationElement>, closeAfterSave: Boolean) {
+        val action = EditAddedElements(elements)
+        // closeAfterSave becomes the coroutine's flag, so the screen closes only after the upload
+        // has been sent.
+        launchInViewModel(SaveEditedElements(this, action, closeAfterSave))
     }
 
     fun applyModel(model: ElementDomain) {
@@ -171,6 +210,8 @@
         // When min is at least max, or the two are within 0.01 (for example both 1), the slider is
         // hidden by setting elementStrength to null.
         val isFixedRange = model.weightMin >= maxValue || abs(model.weightMin - maxValue) < .01
+        // With the slider hidden there is no strength for the user to set back.
+        strengthRestorable.value = !isFixedRange && differsFromOriginal(model.selectedWeight)
         // Any IncompatibleBaseModel in the list shows the warning.
         val incompatible = IncompatibleBaseModel in model.incompatibilities
 
